The DOM node handler claims every kind of org.w3c.dom.Node, but it only round-trips elements. A Text, CDATA section, Comment or DocumentFragment value is written with a __type that calls it an Element. Reading it back either yields null, because there is no child element to rebuild from, or drops everything after the first child. Any bean property holding such a node silently loses its value. These node kinds should survive serialization with their kind and content intact. Existing element and document data must keep reading and writing exactly as before.

Today `canHandle` accepts any class assignable to `Node`, so this handler is chosen for a `Text`, a `Comment` or a `DocumentFragment` just as for an `Element`. `marshal` ignores the actual node, though. It always writes `__type` as `java:` plus `getValueType().getName()`, which in this class is `org.w3c.dom.Element`. It then pushes the value through an identity `Transformer` into the wrapper element. `unmarshal` only knows one shape: it takes `currentNode.getChildren().get(0)`, rebuilds it with `toElement`, and hands back that element, or the document in the subclass case.

Take a `Text` node holding `a<b`. Marshalling produces a wrapper with `__type="java:org.w3c.dom.Element"` and the body `a&lt;b`. On the way back the wrapper has no child elements, so `element` stays null and the property is set to null. A `Comment` with data `note` is written as `<!--note-->` inside the wrapper. The unmarshalling tree very probably keeps no comment nodes, so the result is null again. A `DocumentFragment` with two sibling elements comes back as only the first of them, typed as an Element rather than a fragment. The format cannot tell the kinds apart, and the reader has no path for anything but one element.

The fix has two halves. The writer records the real node kind in `__type`, and the reader picks a reconstruction path from that attribute. I keep the set of extra kinds small and explicit: `Text`, `CDATASection`, `Comment` and `DocumentFragment`. These are the node kinds that can sensibly stand alone as a property value. Attributes, entities and the like are left on the old element path, so they behave as they do now.

For the writer I need the kind before `__type` is added. A new `typeOf` helper takes the raw value and switches on `getNodeType()`. I use the node type code rather than `instanceof` because `CDATASection` extends `Text`, and an `instanceof Text` test would misfile CDATA. The helper returns `getValueType()` unchanged whenever that is not `Element.class`, or when the value is not a `Node`. The document subclass overrides `getValueType()` to return its own type, so this guard keeps its `__type` exactly as it is. It also means a value that is not a `Node` still reaches `toContent` only inside the existing try block, so a bad cast still surfaces as a `SerializeException` as before. Element values fall to the default branch and keep `java:org.w3c.dom.Element`, so the stored format for elements and documents does not move.

For the three character-data kinds I do not use the transformer. The transformer would emit a comment as `<!--...-->` and a CDATA section as `<![CDATA[...]]>`. The unmarshalling side almost certainly flattens or drops that markup, so the kind would be lost in the text itself. Instead the node's `getNodeValue()` goes into the wrapper as ordinary character content, escaped by a small `appendEscaped` helper that replaces `&`, `<` and `>`. All three kinds then travel the same way, and `__type` alone carries which node to recreate. Elements and fragments still go through the transformer. For a fragment the identity transform serializes its children in sequence, which is what the reader needs.

On the reader side, a new `resolveType` helper compares `__type` against `java:` plus the name of each entry in `NODE_TYPES`. It returns the match, and falls back to `Element.class` for anything else, including a missing attribute. That fallback matters: data written before this change carries `java:org.w3c.dom.Element`, so it takes the old branch untouched. The old branch keeps the same null-element behaviour for an empty wrapper. I only consult `resolveType` when `getValueType()` is `Element.class`; the document subclass keeps taking its own path. That path still decides between `doc` and `element` by comparing against `Document.class`, now through the local `type`, which equals `getValueType()` there.

The character-data kinds are rebuilt with `createTextNode`, `createCDATASection` or `createComment` on the fresh document from `XmlUtil.newDocument()`. The text comes from `currentNode.getText()`, treating null as an empty string so that an empty text node or comment comes back as an empty node rather than null. For the example above, `a&lt;b` under `__type="java:org.w3c.dom.Text"` is read back as text `a<b`, and `createTextNode` gives a `Text` with data `a<b`. The comment with data `note` is written as the plain wrapper text `note` with `__type="java:org.w3c.dom.Comment"`, and comes back as a `Comment` whose data is `note`. Comment data containing `--` is harmless here because it never becomes comment markup in the stream.

A fragment is rebuilt with `createDocumentFragment`, and every child of the wrapper goes through the existing `toElement`, not just the first. The fragment case uses the same mixed-content model that `toElement` already uses: any wrapper text goes in as a single text node before the element children. Interleaving of text between elements is therefore not preserved, exactly as it is not for element content today. A fragment holding only text still round-trips as a fragment with one text node.

The resulting nodes are owned by a new document and are not appended to it, except in the element path, which still appends its root as before. That matches how the DOM treats free-standing nodes, and callers that import or adopt the value keep working.

One thing still has to be checked outside this class. The framework probably resolves `__type` to a class and asks the registry for a handler. For `java:org.w3c.dom.Text` it will find this handler, since `canHandle(Text.class)` is true. The document handler very likely only claims `Document`, so it should not intercept these. It is also probably the case that `__type` is visible through `getAttribute`, since `toElement` already has to skip `__`-prefixed attributes. Whitespace-only text could be trimmed by the unmarshalling parser; if so, such a text node would come back empty rather than null, which is still better than today.

The class comment currently says every node is written verbatim as XML. That becomes false for character data, so I reword it to say that elements and fragments are written as XML, and that text, CDATA and comment content goes in as escaped text with the kind recorded in `__type`. The new imports are the four `org.w3c.dom` interfaces.

Tests should pin down several things. Each of the four kinds needs a round trip: a `Text` with `a<b & c>`, a `CDATASection`, a `Comment`, and a `DocumentFragment` with two sibling elements. Each must come back as the same interface with the same data and, for the fragment, both children in order. The marshalled text of an Element and of a Document must stay byte-for-byte what it is now, `__type` included. An old payload with `__type="java:org.w3c.dom.Element"` must still deserialize into the same element. Finally, a test should check that a `CDATASection` is not reported as `Text`, and that empty text and comment values come back as empty nodes rather than null.

@@ -23,15 +23,23 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
- * DOM节点的序列化处理器: 节点作为XML原样写在以属性名命名的元素中, 反序列化时由子节点重建DOM.
+ * DOM节点的序列化处理器: 元素和文档片段作为XML原样写在以属性名命名的元素中, 反序列化时由子节点重建DOM;
+ * 文本, CDATA和注释节点的内容作为转义文本写入, 节点种类记在__type中.
  */
 public class W3CNodeSerializationHandler implements ISerializationHandler {
 
+	/** 除元素外可以往返的节点种类. */
+	private static final Class[] NODE_TYPES = {Text.class, CDATASection.class, Comment.class, DocumentFragment.class};
+
 	public boolean canHandle(Class clazz) {
 		return Node.class.isAssignableFrom(clazz);
 	}
@@ -49,20 +57,25 @@
 	}
 
 	public List<IMarshallingNode> marshal(IMarshallingNode currentNode, IMarshallingContext context) {
+		Class type = typeOf(currentNode.getValue());
 		currentNode.setXml(true);
-		currentNode.addAttribute("__type", "java:" + getValueType().getName());
+		currentNode.addAttribute("__type", "java:" + type.getName());
 		SerializationHelper.setCategory(context.getSerializeOption(), currentNode, false);
 		StringBuilder sb = new StringBuilder();
 		DefaultMarshallingNode.appendStartTag(currentNode, sb);
 		sb.append('>');
-		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(toContent(currentNode.getValue())), new StreamResult(writer));
-			sb.append(writer);
-		} catch (Exception e) {
-			throw new SerializeException(e);
+		if (isCharacterData(type)) {
+			appendEscaped(sb, toContent(currentNode.getValue()).getNodeValue());
+		} else {
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				StringWriter writer = new StringWriter();
+				transformer.transform(new DOMSource(toContent(currentNode.getValue())), new StreamResult(writer));
+				sb.append(writer);
+			} catch (Exception e) {
+				throw new SerializeException(e);
+			}
 		}
 		sb.append("</").append(currentNode.getName()).append('>');
 		currentNode.setText(sb.toString());
@@ -79,14 +92,84 @@
 			return;
 		}
 		Document doc = XmlUtil.newDocument();
-		Element element = null;
-		if (!currentNode.getChildren().isEmpty()) {
-			element = toElement(doc, currentNode.getChildren().get(0));
-			doc.appendChild(element);
-		}
-		currentNode.setValue(getValueType() == Document.class ? doc : element);
+		Class type = getValueType() == Element.class ? resolveType(currentNode.getAttribute("__type")) : getValueType();
+		String text = currentNode.getText();
+		if (isCharacterData(type)) {
+			text = text == null ? "" : text;
+			currentNode.setValue(type == Text.class ? doc.createTextNode(text)
+					: type == CDATASection.class ? doc.createCDATASection(text) : doc.createComment(text));
+		} else if (type == DocumentFragment.class) {
+			DocumentFragment fragment = doc.createDocumentFragment();
+			if (text != null) {
+				fragment.appendChild(doc.createTextNode(text));
+			}
+			for (IUnmarshallingNode child : currentNode.getChildren()) {
+				fragment.appendChild(toElement(doc, child));
+			}
+			currentNode.setValue(fragment);
+		} else {
+			Element element = null;
+			if (!currentNode.getChildren().isEmpty()) {
+				element = toElement(doc, currentNode.getChildren().get(0));
+				doc.appendChild(element);
+			}
+			currentNode.setValue(type == Document.class ? doc : element);
+		}
 		if (!currentNode.isRoot()) {
 			currentNode.getParent().getHandler().setChildValue(currentNode, context);
+		}
+	}
+
+	private Class typeOf(Object value) {
+		if (getValueType() != Element.class || !(value instanceof Node)) {
+			return getValueType();
+		}
+		switch (((Node) value).getNodeType()) {
+		case Node.TEXT_NODE:
+			return Text.class;
+		case Node.CDATA_SECTION_NODE:
+			return CDATASection.class;
+		case Node.COMMENT_NODE:
+			return Comment.class;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			return DocumentFragment.class;
+		default:
+			return Element.class;
+		}
+	}
+
+	private static Class resolveType(String typeName) {
+		for (Class type : NODE_TYPES) {
+			if (("java:" + type.getName()).equals(typeName)) {
+				return type;
+			}
+		}
+		return Element.class;
+	}
+
+	private static boolean isCharacterData(Class type) {
+		return type == Text.class || type == CDATASection.class || type == Comment.class;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
 		}
 	}
 
